The factory can only build a NoteRepository when two of its providers are instances of particular concrete classes. A provider that supplies the right ActionSender or ServerHandler, but does so through a caching or delegating wrapper, is either rejected by the compiler or fails with a ClassCastException when the repository is requested. Any provider that supplies the right type should work for this binding, whichever constructor is used. Existing callers must keep compiling and get the same repository as today, and the comments should state what each provider has to supply. This matters because scoping a binding should not break its consumers.

The default branch of get treats two of its four providers differently from the others. For the DataManager and the AppPreferences it calls get on the plain provider and casts the result. For the other two it first casts the provider itself, managerProvider to OperationQueueProvider and settingsProvider to AppComponent.ServerHandlerProvider, and only then calls get and casts what comes back. The inner casts add nothing to the result, because get is already part of Provider and the outer casts to ActionSender and ServerHandler check the value that NoteRepository receives.

What the inner casts do add is a restriction on how the dependency graph may be wired. The five-argument constructor takes plain Provider parameters and an int kind, so it compiles with any provider. If kind selects the default branch and managerProvider is, say, a Dagger DoubleCheck around the queue provider, construction succeeds and the failure waits until the first get. The header comment says the casts require each provider to supply the expected type, which is a promise about values, and the code asks for more than that.

Take a concrete case: kind 2, a contextProvider giving a DataManager, an adapterProvider giving AppPreferences, a managerProvider that is DoubleCheck.provider(queue) with queue supplying an ActionSender, and an ordinary ServerHandlerProvider for settingsProvider. Today the DataManager is fetched, then the cast of managerProvider to OperationQueueProvider throws ClassCastException, although the object inside is exactly right. With only the values cast, managerProvider.get() returns the ActionSender, the cast succeeds and the NoteRepository is built.

The four-argument constructor has the same restriction in another form. It fixes kind to 2 and declares managerProvider as OperationQueueProvider and settingsProvider as AppComponent.ServerHandlerProvider, so a wrapped provider does not even compile there. Relaxing get alone would leave the constructor dedicated to this binding still refusing what the branch can now handle. I therefore want both parameters to be plain Provider, like the other two. The two imports then have no remaining use and should go as well.

This has a cost I should be honest about. The concrete parameter types stop a caller from swapping the queue and the server handler providers by accident, and raw Provider does not. Parameterised types such as Provider with an ActionSender bound would keep some of that protection, but the class works with raw Provider throughout, and whether the concrete providers declare a matching type argument still has to be checked. I prefer to stay raw and have the constructor comment say which type each position supplies and that the order is the caller's responsibility. A swap still fails at the value cast in get, not silently.

Another route would be to test with instanceof and unwrap known wrappers, but that would tie this class to yet more provider classes for no gain. Calling the interface method is simpler and covers every implementation. I also leave the selection by kind as it is: any value without its own branch continues to reach the default one, since changing that is a separate question about callers.

Existing callers should see no difference. AppServices builds syncRegistry with the four-argument form, passing the data manager, operation queue, server handler and connectivity providers in that order. The four-argument constructor already assigns these arguments to Provider fields, so the concrete types are certainly assignable to Provider and the call keeps compiling. For that input, get today asks the queue provider and the handler provider for their objects through a cast reference; afterwards it reaches the same overriding methods through the interface. PersonPresenterFactory casts the result to NoteRepository, which still holds.

I want to keep the order in which the providers are asked: DataManager first, then ActionSender, ServerHandler and AppPreferences. Putting each value in a local, as the branch already does for the DataManager, keeps that order plain and makes the final constructor call readable. A provider that supplies the wrong type should still fail with a ClassCastException, now always because of the value and never because of the provider's class. A null value passes through the casts as it does now.

The comments need care, since the one on the four-argument constructor explains the provider casts and becomes false. The roles should be spelled out for both constructors, because their parameter orders differ: adapterProvider comes second in one and last in the other. A test should build a kind 2 factory through each constructor with simple anonymous providers and check that get returns a NoteRepository. It should also cover a managerProvider supplying an unrelated object and expect ClassCastException, plus the order in which the four providers are called.

@@ -2,16 +2,14 @@
  * A Dagger Factory shared by three bindings and selected by kind: 0 builds a LockScanner, 1 builds
  * a VisitApprovalManager and any other value builds a NoteRepository. Each branch reads the four
  * providers in different roles, and the field names match only the kind 0 roles. The casts in get
- * require each provider to supply the type its branch expects.
+ * apply to the supplied values alone: each provider must supply the type its branch expects, but
+ * may itself be of any Provider class, such as one that caches or delegates to another.
  */
 package lock.bluetooth;
 
 import android.bluetooth.BluetoothAdapter;
 import android.content.Context;
 
-import lorvorio.OperationQueueProvider;
-
-import app.di.AppComponent;
 import dagger.internal.Factory;
 import app.sync.ActionSender;
 import app.ui2.BluetoothController;
@@ -33,6 +31,12 @@
     public final Provider contextProvider;
     public final int kind;
 
+    /**
+     * Takes the providers for the given kind. The parameter names fit kind 0 only. For kind 1 the
+     * providers supply, in parameter order, AppPreferences, a DataManager, FeatureSettings and
+     * ApplicationSettings. For any value other than 0 and 1 they supply a DataManager,
+     * AppPreferences, an ActionSender and a ServerHandler.
+     */
     public LockScannerFactory(final Provider contextProvider, final Provider adapterProvider, final Provider managerProvider, final Provider settingsProvider, final int kind) {
         this.kind = kind;
         this.contextProvider = contextProvider;
@@ -42,11 +46,12 @@
     }
 
     /**
-     * Fixes kind to 2, which falls to the default branch. There managerProvider is cast to
-     * OperationQueueProvider and settingsProvider to ServerHandlerProvider, which these parameter
-     * types satisfy.
+     * Fixes kind to 2, which falls to the default branch. The providers supply, in parameter order,
+     * a DataManager, an ActionSender, a ServerHandler and AppPreferences. The parameter types do
+     * not check this, so keeping the order is up to the caller. Note that adapterProvider comes
+     * last here and second in the other constructor.
      */
-    public LockScannerFactory(final Provider contextProvider, final OperationQueueProvider managerProvider, final AppComponent.ServerHandlerProvider settingsProvider, final Provider adapterProvider) {
+    public LockScannerFactory(final Provider contextProvider, final Provider managerProvider, final Provider settingsProvider, final Provider adapterProvider) {
         this.kind = 2;
         this.contextProvider = contextProvider;
         this.managerProvider = managerProvider;
@@ -59,10 +64,14 @@
         // Every call builds a new object; nothing is cached between calls.
         switch (this.kind) {
             default: {
-                // In this branch contextProvider supplies the DataManager and adapterProvider the
-                // AppPreferences.
+                // In this branch contextProvider supplies the DataManager, managerProvider the
+                // ActionSender, settingsProvider the ServerHandler and adapterProvider the
+                // AppPreferences. Only the values are cast, so a wrapped provider works too.
                 final DataManager dataManager = (DataManager)this.contextProvider.get();
-                return new NoteRepository(dataManager, (ActionSender)((OperationQueueProvider)this.managerProvider).get(), (ServerHandler)((AppComponent.ServerHandlerProvider)this.settingsProvider).get(), (AppPreferences)this.adapterProvider.get());
+                final ActionSender actionSender = (ActionSender)this.managerProvider.get();
+                final ServerHandler serverHandler = (ServerHandler)this.settingsProvider.get();
+                final AppPreferences appPreferences = (AppPreferences)this.adapterProvider.get();
+                return new NoteRepository(dataManager, actionSender, serverHandler, appPreferences);
             }
             case 1: {
                 // In this branch contextProvider supplies AppPreferences, adapterProvider the
